`fetchHCBTimeZone` spells out the same work several times. The ordering by `text` and then `timeZoneKey` is written once for the cached path and again for the freshly fetched path. The conversion to maps and the three-argument `result.error` call are also repeated. If one copy is changed and another is missed, callers get a different order or different error details depending on the path taken. Please give the ordering and the error arguments one definition each and simplify how the result list is built. Callers must keep receiving the same lists and errors as today.

The function answers in three ways with a list of maps and in two ways with an error. On the cached path it sorts `timeZoneValues.timezones` with `compareBy({it.text},{it.timeZoneKey})` and adds each item's map to `values`. After a fetch it sorts `it.timezones` with the same comparator into `realTimezones`, which is used only when `timeZoneResponse` is null. Both error handlers pass the same three expressions to `result.error`. Nothing is wrong with the output today. The weakness is that two rules callers depend on, the order of zones and the shape of an error, each exist in two copies.

The ordering matters most, because a caller cannot tell which path served it. Take zones with `text` and `timeZoneKey` of (B,1), (A,2) and (A,1). Both paths currently sort them to (A,1), (A,2), (B,1), but only because the two comparators happen to match. If someone later changes the tie-break in one place, the fallback after a fetch and the next cached answer would disagree on the same data. With one `sortedTimeZones()` behind both paths, the example still gives (A,1), (A,2), (B,1), and the rule can only change for both at once.

The obvious shape for that helper would take the zones as a parameter. That means naming their type, which this function never does because it relies on inference everywhere. Instead I let the helper read `HCBTimeZoneManager.timeZone` and give it an expression body, so the element type is still inferred. It returns the sorted zones and not their maps, since the fetched path needs maps only when the translation reply is null. Returning maps would convert every zone even when the translated items are used.

Reading the manager means the helper needs a value to be there, so it keeps the `!!` that the cached path already has, and a comment states the precondition. On the fetched path I call it directly after `HCBTimeZoneManager.timeZone = it`, before the request is prepared. That keeps the gap between writing and reading the property as small as possible. It is still a read of shared state where the present code uses the local `it`, so a concurrent reset between those two statements could in theory hit the `!!`. I accept that, but it is worth checking that nothing resets the manager from another thread.

For building the lists, `mapTo` with an `ArrayList<Any?>` destination says what the nested `also` and `forEach` say on the cached path. I keep the explicit destination so that `result.success` still receives an `ArrayList`, as it does now; a plain `map` would only promise a `List`, and whatever consumes the result may care about the concrete type. An empty zone list still produces an empty list and a normal success.

In the translation callback, both branches end with `result.success(values)`, so the branches only need to fill the list and one call after them can deliver it. `values` is used nowhere outside that callback, so it can be created there. I leave the loop over `cfgList[0].item` as it is, including the `paramCfg` lookup inside it. Hoisting that lookup looks tempting, but `get(0)` would then run even when there are no items, and could throw on an empty `list` where today it is never reached. When `item` is null, the caller still gets an empty list.

The error arguments move into `reportError(result, error)`. For an exception with message "timeout" and no cause, the present handlers pass "null", "timeout" and "timeout", because `toString()` on a null message yields the text "null". The helper evaluates the same expressions in the same order, so the same three strings arrive. The odd "null" may look like something to tidy, but callers may already compare against it, so it stays.

The request list has a smaller detour of the same kind: `paramSet` is an array that exists only to be spread into `arrayListOf`. Building `resultValues` directly gives the same single `DicSetParam` with the same key and the same 0. The only shift is that `SystemUtils.getServerLanguage()` now runs just after the "fetchHCBTimeZone222" debug message and not just before it, which has no effect on callers.

A test should pin the parts that are now shared. With the three example zones, the cached answer and the answer for a null translation reply should be equal and in the order given above. A failing zone request and a failing translation request that carry the same exception should produce identical arguments to `result.error`. A translation reply whose `item` is null should lead to exactly one `result.success` call with an empty list, which guards the now single delivery point.

@@ -19,18 +19,21 @@
 import hik.business.os.convergence.model.repository.HCBTimeZoneManager
 import hik.pm.business.hppfoundation.rx.awaitFirst
 
+// The cached zones sorted by text, then by timeZoneKey: (B,1), (A,2), (A,1) becomes (A,1), (A,2),
+// (B,1). HCBTimeZoneManager.timeZone must be set before this is called.
+private fun sortedTimeZones() =
+    HCBTimeZoneManager.timeZone!!.timezones.sortedWith(compareBy({it.text},{it.timeZoneKey}))
+
+// Passes the message of the cause, then the message of the error itself twice. A missing message
+// is sent as the text "null".
+private fun reportError(result: ezpm.i00.a, error: Throwable) {
+    result.error(error.cause?.message.toString(), error.message.toString(), error.message.toString())
+}
+
 private suspend fun CoroutineScope.fetchHCBTimeZone(result: ezpm.i00.a) {
     if(HCBTimeZoneManager.timeZone != null){
         Logger2.debug("tzdebug","从缓存中拿数据 fetchHCBTimeZone555555")
-        val values = ArrayList<Any?>()
-        val timeZoneValues = HCBTimeZoneManager.timeZone!!
-        // Zones are sorted by text, then by timeZoneKey: (B,1), (A,2), (A,1) becomes (A,1), (A,2),
-        // (B,1).
-        timeZoneValues.timezones.sortedWith(compareBy({it.text},{it.timeZoneKey})).also {
-            it.forEach { item ->
-                values.add(item.toMap())
-            }
-        }
+        val values = sortedTimeZones().mapTo(ArrayList<Any?>()) { zone -> zone.toMap() }
         Logger2.debug("tzdebug","从缓存中拿数据 ${values.toString()}")
         result.success(values)
         return
@@ -43,16 +46,14 @@
         // The untranslated zones are cached before the translation runs, so later calls take the
         // cache path and return zones without translated text.
         HCBTimeZoneManager.timeZone = it
+        val realTimezones = sortedTimeZones()
         val startTime = System.currentTimeMillis()
         Logger2.debug("tzdebug","fetchHCBTimeZone111" )
         // The request is signed with the hash of a fixed prefix joined with startTime, and the
         // same startTime is sent in GetTranslateParam.
         val md5 = sha256Hex("YOUR_ACCESS_TOKEN_SALT" + "$startTime")
-        val paramSet = arrayOf(DicSetParam("CCF.multilan.timezonev2." + SystemUtils.getServerLanguage(), 0))
         Logger2.debug("tzdebug","fetchHCBTimeZone222" )
-        val resultValues = arrayListOf(*paramSet)
-        val values = ArrayList<Any?>()
-        val realTimezones = it.timezones.sortedWith(compareBy({it.text},{it.timeZoneKey}))
+        val resultValues = arrayListOf(DicSetParam("CCF.multilan.timezonev2." + SystemUtils.getServerLanguage(), 0))
         Logger2.debug("tzdebug","fetchHCBTimeZone3333" )
         val param = GetTranslateParam(md5, startTime, resultValues)
         // This subscription is not awaited, so the function returns before result receives the
@@ -60,23 +61,21 @@
         CloudRetrofitClient.getInstance().api.getContentBySet(param)
             .map { t -> t.data }
             .applyIoMainSingle().subscribe({timeZoneResponse ->
+                val values = ArrayList<Any?>()
                 if (timeZoneResponse != null) {
                     timeZoneResponse.cfgList[0].item?.forEach { response ->
                         response.text = timeZoneResponse.paramCfg?.list?.get(0)?.item?.get(response.countryCode)
                         values.add(response.toMap())
                     }
-                    result.success(values)
                 }else{
-                    realTimezones.forEach { response ->
-                        values.add(response.toMap())
-                    }
-                    result.success(values)
+                    realTimezones.mapTo(values) { zone -> zone.toMap() }
                 }
+                result.success(values)
             }, {
-                result.error(it.cause?.message.toString(), it.message.toString(), it.message.toString())
+                reportError(result, it)
             })
     }.onFailure {
         Logger2.debug("tzdebug","fetchHCBTimeZone555555")
-        result.error(it.cause?.message.toString(), it.message.toString(), it.message.toString())
+        reportError(result, it)
     }
 }
